Byte sizes come out oddly in several cases. Negative sizes, such as the difference between two sizes, are never scaled, so -2048 prints as "-2048B" while 2048 prints as "2.0kB". A size of exactly 1024 stays "1024B", and sizes just below the next unit round up to "1024.0kB". Anything from 1024 PB upwards stays in petabytes.

Both byte formatters should pick the unit by magnitude, move to the next unit instead of showing 1024, and reach exabytes by default. Other sizes, custom format strings and custom unit arrays should keep working as they do now.

Both `formatBytes` and `formatKI` turn the size into a `Double` and divide it by 1024 in a loop, counting the unit index upwards. The two loops are the same apart from the array they take the length from. The loop condition is `value > base`, and every oddity but one comes from that comparison. The remaining one, the missing exabyte, comes from the arrays.

The most visible gap is the sign. A negative value is never greater than 1024, so the loop body never runs for it. For -2048, `formatKI` leaves `unit` at 0, uses the "%.0f%s" branch and returns "-2048B". `formatBytes` with its default format returns "-2048.0" with an empty unit. A loss of several gigabytes would print as a long row of digits next to a neatly scaled gain.

The second gap is the strict comparison. 1024 is not greater than 1024, so `formatKI` gives "1024B" for it, while 1025 is divided and gives "1.0kB". The same happens one step later: 1048576 is divided once to 1024.0, the loop stops, and the text is "1024.0kB" instead of "1.0MB". Round powers of 1024 are common sizes for buffers and limits, so this is not a rare input.

Changing `>` to `>=` would fix the exact powers but not the values just below them. Take 1048525 bytes. Divided once this is about 1023.9502, which is below 1024, but "%.1f" rounds it to 1024.0, so the user still reads "1024.0kB". The decision therefore has to use the value as it will be displayed. With one decimal, 1023.95 is the point from which the text becomes 1024.0, so I compare against `UNIT_BASE - 0.05`. For 1048525 the loop then divides a second time, to about 0.99995, and prints "1.0MB". The neighbour 1048524 gives about 1023.9492, stays below the limit and still prints "1023.9kB", as it does today.

That limit is also right for plain bytes, although `formatKI` prints them without decimals. The size is a `Long`, so before the first division the value is a whole number in this range: 1023 is below 1023.95 and 1024 is above it. I need no separate rule for unit 0, and 500 still gives "500B".

For the sign I compare `abs(value)` and divide the signed value, so -2048 becomes -2.0 with unit index 1 and prints as "-2.0kB". I take the absolute value of the `Double` and not of the `Long`, because the absolute value of `Long.MIN_VALUE` does not fit in a `Long` and stays negative. As a `Double` it is simply 2 to the power of 63. `abs` from `kotlin.math` should already be available in this file, since the time zone formatting uses it; if it were not, the compiler would say so at once.

The arrays end at "PB" and "P". A `Long` can hold almost 8 times 1024 to the sixth, so `Long.MAX_VALUE` prints as "8192.0PB" today. Adding "EB" and "E" at the end is enough to cover the whole range, and the result becomes "8.0EB". Every existing index keeps its meaning, so code that reads an entry by position is not affected. Code that depends on the length of `KI_UNITS` or `UNITS` would notice the extra entry; I consider that unlikely, but it is worth a quick search before merging.

I could repair the condition in both loops separately, but then the rounding limit and its explanation would exist twice, and the two functions could drift apart. They should agree on the unit for any given size, so I move the loop into one private function, `scaleBytes`, which returns the scaled value and the unit index. Each formatter keeps only its own text format. Having one of the public functions call the other is no alternative, because `formatBytes` takes a caller's format string while `formatKI` drops the decimals for plain bytes.

The number of units is a parameter of `scaleBytes`, because `formatKI` accepts its own `units` array. A caller who passes only "B" and "kB" must never get an index beyond the array, so the check `unit + 1 < unitCount` stays. For such an array 1048576 still prints as "1024.0kB", since there is no larger unit to move to. The KDoc says so, because it is the one case where 1024 can still appear in `formatKI`.

Custom formats in `formatBytes` need a decision. The format string is free text, and working out its precision would mean parsing format specifiers, which is far too much for this purpose. I keep the limit for one decimal, which matches the default format. A caller who asks for two decimals gets 1048525 as "1.00M" where it is "1023.95k" now, which is still correct. A caller who asks for no decimals can still see 1024 for values between 1023.5 and 1023.95, as is the case today. I state in the KDoc that the choice assumes one decimal, so that nobody is surprised.

The null case of `formatBytes` is not touched and still returns an empty string. Zero is never divided, so it keeps its unit. The order of the format arguments also stays the same, with the value first and the unit second.

Tests should pin down the borders with a fixed default locale, because the decimal separator follows it. For `formatKI` I would check 0, 500, 1023, 1024, 1048524, 1048525 and 1048576, the negative counterparts of the non-zero ones, and both ends of the `Long` range. A two-entry `units` array should confirm that the index stays in bounds. For `formatBytes`, null, 1024 giving "1.0k", -2048 giving "-2.0k" and one custom format are enough, since the scaling itself is shared.

@@ -11,8 +11,20 @@
 import kotlin.math.abs
 import kotlin.math.floor
 
-val KI_UNITS = arrayOf("B", "kB", "MB", "GB", "TB", "PB")
-val UNITS = arrayOf("", "k", "M", "G", "T", "P")
+// Both arrays end at exa, which covers every Long: the largest one is just below 8 * 1024^6.
+val KI_UNITS = arrayOf("B", "kB", "MB", "GB", "TB", "PB", "EB")
+val UNITS = arrayOf("", "k", "M", "G", "T", "P", "E")
+
+/**
+ * Recalculation factor between two neighbouring byte size units.
+ */
+private const val UNIT_BASE = 1024
+
+/**
+ * Magnitude from which a value moves on to the next unit. From here on, rounding to one decimal would show the value
+ * as 1024.0.
+ */
+private const val UNIT_LIMIT = UNIT_BASE - 0.05
 
 /**
  * Formats a date in a specific format for a specific timezone offset.
@@ -52,6 +64,10 @@
 /**
  * Formats the given byte size as string with given format. This uses 1024 as recalculation factor.
  *
+ * Negative sizes get the same unit as their positive counterparts. A size moves on to the next unit as soon as it
+ * would be shown as 1024.0, so 1024 gives "1.0k". This choice assumes one decimal, whatever precision the given
+ * format uses.
+ *
  * @param format String format used. See the [String.format] documentation. The first format parameter will be the
  * double version of the size, the second format parameter will be the unit of that size
  *
@@ -61,15 +77,8 @@
 fun Long?.formatBytes(format: String = "%1\$.1f%2\$s"): String =
         when {
             this != null -> {
-                val base = 1024
-                var value = this.toDouble()
-                var unit = 0
-                // Divides only while the value is strictly above 1024 and stops at the last unit.
-                // For example, 1536 becomes 1.5 "k", while 1024 stays 1024 with "".
-                while (value > base && unit + 1 < UNITS.size) {
-                    value /= base
-                    unit += 1
-                }
+                // For example, 1536 becomes 1.5 "k", while 1023 stays 1023 with "".
+                val (value, unit) = scaleBytes(this, UNITS.size)
                 format.format(value, UNITS[unit])
             }
             else -> ""
@@ -78,21 +87,38 @@
 /**
  * Formats the given byte size in a kB/MB/GB/... format. This uses 1024 as recalculation factor for those units.
  *
+ * The unit is chosen by magnitude, so 1024 gives "1.0kB" and -2048 gives "-2.0kB".
+ *
+ * @param units Unit names in ascending order, starting with plain bytes. Sizes too large for the last unit stay on
+ * it, and only then can the result show 1024 or more
+ *
  * @see [KI_UNITS]
  * @see [Long.formatBytes]
  */
 fun Long.formatKI(units: Array<String> = KI_UNITS): String {
-    var base = 1024
-    var value = this.toDouble()
-    var unit = 0
-    // Stays on the last unit for values beyond it
-    while (value > base && unit + 1 < units.size) {
-        value /= base
-        unit += 1
-    }
+    val (value, unit) = scaleBytes(this, units.size)
     // Plain bytes print with no decimals and larger units with one. For example, 500 gives "500B"
     // and 2048 gives "2.0kB".
     return String.format(Locale.getDefault(), if (unit == 0) "%.0f%s" else "%.1f%s", value, units[unit])
+}
+
+/**
+ * Scales a byte size to the unit it should be displayed in. The sign is kept and does not influence the unit.
+ *
+ * @param size Byte size, may be negative
+ * @param unitCount Number of available units
+ * @return The scaled size and the index of its unit
+ */
+private fun scaleBytes(size: Long, unitCount: Int): Pair<Double, Int> {
+    var value = size.toDouble()
+    var unit = 0
+    // The magnitude is taken from the Double, because abs(Long.MIN_VALUE) overflows and stays
+    // negative. Values beyond the last unit stay on that unit.
+    while (abs(value) >= UNIT_LIMIT && unit + 1 < unitCount) {
+        value /= UNIT_BASE
+        unit += 1
+    }
+    return Pair(value, unit)
 }
 
 fun BigDecimal.formatCurrency(context: Context): String {
